Registering a merchant account only works if the city list was loaded earlier through the same repository instance. Otherwise registration fails with an uninitialized property error before anything reaches the server, and that error tells neither the merchant nor the caller what went wrong. The ordering rule lives only in comments, so it is easy to break.

Registration should work on its own. If the merchant category is not known yet, obtain it as part of registering. If that lookup fails, registration should fail with the lookup's error and send no registration request. Registering after loading cities must behave as it does now, without an extra request.

The category sent with a registration is state that another method leaves behind. `getCities` calls `accountService.getSignUpInfo()`, and inside its `map` it writes the first `categoryId` into `merchantCategoryId`. `registerAccount` then reads that field while it builds the request map, under the key "category_id". The file's own header says that `getCities` must run first because it is the only place that sets the field.

The field is a `lateinit var`, so breaking that order throws `UninitializedPropertyAccessException`. The read happens inside the `flatMap` lambda, so RxJava turns the exception into an `onError` of the returned `Completable`. The caller therefore sees a failed registration whose cause is an internal ordering rule, although the merchant's details may be perfectly valid. A new repository instance always starts in this state, for example after the Android process is recreated, and a screen that keeps its own copy of the cities would have no reason to call `getCities` again.

The information needed to recover is already within reach, because the same service call that fills the field can be made from the registration stream. I make the field nullable, with null meaning that no sign-up info has arrived yet. A private `resolveMerchantCategoryId` returns the known id through `Single.just`, or loads the sign-up info when the field is null. `registerAccount` asks for the id after it has the device token and before it builds the map.

Storing the id should exist only once, so I move that assignment into a private `loadSignUpInfo`, which does it in `doOnSuccess`. `getCities` becomes that call plus its existing city mapping. The order of effects for `getCities` stays the same, since the id is still stored before the cities are mapped, and an exception thrown in `doOnSuccess` reaches the subscriber as an error just as one thrown in `map` does.

I considered having `registerAccount` call `getCities` and ignore its result. That is shorter, but it converts every city for nothing, and it would let a problem in city mapping fail a registration that only needs the category. Replacing the `lateinit` exception with a clearer one would explain the failure without removing it. Taking the category from the caller would change the `registerAccount` signature, which belongs to `IAccountRepository`, and would push a service detail outwards.

Suppose the service lists one category whose `categoryId` is 7, and `registerAccount` is called on a fresh instance. Under the present lines, the device token arrives, the map is being built, the field read throws, and `accountService.registerAccount` is never called. Under the new lines, the field is null, so the sign-up info is fetched first, "7" is stored, and the registration goes out with "category_id" set to "7". If `getCities` has already succeeded, both versions send "7", and the new one takes the `Single.just` branch without a second sign-up request.

An empty category list needs care, because the existing code already has an answer for it: the field becomes an empty string and that is what gets sent. I keep this for both routes. Since an empty string is not null, a completed lookup with no categories counts as known and does not trigger another request. Whether the server accepts such a registration is for the server to decide, as it is today.

If the lookup itself fails, its error travels down the stream and the registration call is not made. The field stays null in that case, so a later attempt asks again instead of being stuck. If registration overlaps with a `getCities` call that has not answered yet, there are two sign-up requests, and each stores the first category of its own response. That seems harmless, and it does not justify sharing the call between the two methods.

Threading deserves attention because the comment in `registerAccount` promises that the map and the request are built on the computation scheduler. The lookup starts there, since it is subscribed after the existing `observeOn`, but its answer may be delivered on another thread, depending on how the service is set up. I therefore apply `observeOn(Schedulers.computation())` again after the lookup, which keeps the promise for both branches. I also prefer running the lookup after the device token to zipping the two, because zipping would subscribe to the service on the caller's thread, and that could be the main thread.

The comments on the field and in the file header state the old ordering rule, so they have to describe the new behaviour. `AccountRepositoryFactory` builds this class through its constructor, and nothing here needs a new dependency, so that call is unaffected. Tests should pin down four cases: registering on a fresh instance sends the looked-up category, registering after `getCities` makes only one sign-up request in total, a failing lookup surfaces its own error with no registration request, and a second attempt after such a failure performs the lookup again.

@@ -3,9 +3,10 @@
  * the remote account service through RxJava streams. Login and registration get a device token,
  * call the service, then write session or profile rows and report the vendor to analytics. Later
  * calls such as loadProfile, enableRestaurantService and logout read the stored session's access
- * token and the profile's vendorId back out. getCities must run before registerAccount, because it
- * is the only place that sets merchantCategoryId. A BehaviorSubject carries the restaurant
- * service's on/off flag and is fed whenever the profile is read or the toggle request answers.
+ * token and the profile's vendorId back out. getCities remembers the merchant category that
+ * registerAccount sends; if no category is known yet, registerAccount looks it up itself before
+ * sending the registration. A BehaviorSubject carries the restaurant service's on/off flag and is
+ * fed whenever the profile is read or the toggle request answers.
  */
 package xyz.be.merchant.data.repositories
 
@@ -51,10 +52,10 @@
 ) : IAccountRepository {
 
     /**
-     * Set by getCities and read by registerAccount as "category_id"; being lateinit, reading it
-     * before getCities has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var merchantCategoryId: String
+     * Set by loadSignUpInfo and sent by registerAccount as "category_id"; null until the first
+     * sign-up info has arrived, in which case registerAccount loads it first.
+     */
+    private var merchantCategoryId: String? = null
 
     companion object {
         /**
@@ -130,11 +131,19 @@
         }
     }
 
-    override fun getCities(): Single<List<City>> {
-        // Fetching cities also caches the category id as a side effect inside map.
-        return accountService.getSignUpInfo().map { signUpInfo ->
+    /**
+     * Fetches the sign-up info and remembers the id of its first category, or an empty id when the
+     * service lists no category.
+     */
+    private fun loadSignUpInfo() =
+        accountService.getSignUpInfo().doOnSuccess { signUpInfo ->
             merchantCategoryId =
                 if (signUpInfo.category.isNotEmpty()) signUpInfo.category[0].categoryId.toString() else ""
+        }
+
+    override fun getCities(): Single<List<City>> {
+        // Fetching cities also remembers the category id, as a side effect of loadSignUpInfo.
+        return loadSignUpInfo().map { signUpInfo ->
             signUpInfo.city.map { cityModel -> cityModel.toBusinessEntity() }
         }
     }
@@ -255,11 +264,29 @@
         }
     }
 
+    /**
+     * Gives the remembered category id without a request, or loads the sign-up info when none has
+     * arrived yet. A failed load leaves the id unknown, so the next call tries again.
+     */
+    private fun resolveMerchantCategoryId(): Single<String> {
+        val knownCategoryId = merchantCategoryId
+        return if (knownCategoryId != null) {
+            Single.just(knownCategoryId)
+        } else {
+            // loadSignUpInfo has stored the id by the time map runs.
+            loadSignUpInfo().map { merchantCategoryId.orEmpty() }
+        }
+    }
+
     override fun registerAccount(merchant: RegisterAccountInfo): Completable {
-        // Everything after the device token, including building the map and the request, runs on
-        // the computation scheduler.
+        // Building the map and the request runs on the computation scheduler. The category lookup
+        // starts there too but may answer on another thread, hence the second observeOn.
         return deviceInfoProvider.getCurrentDeviceToken().observeOn(Schedulers.computation())
             .flatMap { deviceToken ->
+                // If the lookup fails, its error ends the stream and no registration is sent.
+                resolveMerchantCategoryId().map { categoryId -> Pair(deviceToken, categoryId) }
+            }.observeOn(Schedulers.computation())
+            .flatMap { (deviceToken, categoryId) ->
                 accountService.registerAccount(
                     hashMapOf(
                         "phone_no" to merchant.phone,
@@ -276,7 +303,7 @@
                         "country" to vietnamCountry.countryName,
                         "country_code" to vietnamCountry.countryCode,
                         "device_token" to deviceToken,
-                        "category_id" to merchantCategoryId,
+                        "category_id" to categoryId,
                         "app_version" to appVersion,
                         "unique_device_id" to deviceInfoProvider.getUniqueDeviceId(),
                         "device_name" to deviceInfoProvider.getDeviceName()
